Copying several RCR table parameter sets together and pasting them onto the parameters manager does nothing useful. The manager only offers "Copy here" when the clipboard holds exactly one set. When several nodes are copied at once, the clipboard holds a combined transfer, and the paste menu shows only the inherited entries. Users have to copy and paste each set one at a time. The manager should offer one "Copy here" entry for such a transfer. That entry should copy every set in clipboard order, name each copy the way single copies are named, and select a copy afterwards. A clipboard that mixes in other kinds of nodes should offer no partial copy.

Today `createPasteTypes` first adds the inherited paste types. It then asks the transferable whether it supports `RCRTableParametersNode.RCR_TABLE_PARAMETERS_FLAVOR`. Only if it does, and the data is a non-null, connected `RCRTableParameters`, does it add a `RCRTableParametersPasteType` wrapping that one object. Any exception while reading the data is printed and swallowed. The paste type stores a single source. On `paste()` it asks the manager for `formatDisplayNameForCopy(source)`, creates the copy with `createFromRCRTableParameters`, and sets the presentation name. It then schedules `selectAndExpandNode` for the new child on the event dispatch thread.

The gap comes from how the node framework builds a clipboard for several selected nodes. That transfer is a combined transferable. It exposes `ExTransferable.multiFlavor`, and each item sits inside a `MultiTransferObject`. The combined transferable itself does not claim the per-node flavor, so the single `isDataFlavorSupported` check is false. The method then leaves the list with only the inherited types.

Take two sets copied together, call them Cell A and Cell B. Under the present lines, pasting on the manager offers no copy entry. Under the new lines, `createPasteTypes` sees the multi flavor and walks both items. Both carry the parameters flavor and both are connected, so it adds one paste type holding the list [Cell A, Cell B]. Running it creates two copies in that order. Each copy is named by `formatDisplayNameForCopy` applied to its own source. A single-set clipboard behaves exactly as before, because the new check is an `else if` after the existing single-flavor branch.

I widen the existing paste type instead of adding a second class. The copy logic is the same: compute the name, create the copy, set the name. Only the number of sources differs. The class keeps a constructor taking one `RCRTableParameters`, which delegates with a singleton list. A new constructor takes a list and keeps its own copy of it. `getName()` keeps returning `COPY_RCR_TABLE_PARAMETERS_LABEL`, so the menu text does not change.

Inside `paste()` the name for each copy is still computed right before that copy is created. Keeping that order per item matters. `formatDisplayNameForCopy` is asked about each source while the copies made earlier in the same paste already exist, so names taken by those copies are probably taken into account. Computing every name up front, before any copy exists, would risk handing out the same name twice.

Selection needs a decision, because `selectAndExpandNode` takes one node. I select the last copy made, since that is the most recent child. The runnable still runs through `EdtUtils.invokeLater`, as before. I capture the last copy in a final local before building the runnable. The list is never empty when the paste type is offered, but I still guard the selection against a null last copy. That costs nothing and keeps `paste()` safe if the list constructor is ever called with an empty list.

The harder choice is what to do with a mixed clipboard, such as a parameter set copied together with some other kind of node. I could copy just the parameter sets and drop the rest. But a "Copy here" that quietly does part of what the user selected is confusing. So the new helper `getCopyableParameters` returns null unless every item in the `MultiTransferObject` supports the parameters flavor and yields a connected `RCRTableParameters`. It also returns null for a null or empty transfer. Only a non-null result produces a paste type. Disconnected sets get the same treatment as in the single case: they block the entry, they are not skipped.

The helper reads items with `mto.isDataFlavorSupported(i, flavor)` and `mto.getTransferData(i, flavor)`. The latter can throw `UnsupportedFlavorException` and `IOException`, so the helper declares both and needs the `UnsupportedFlavorException` import. Those exceptions land in the existing catch block of `createPasteTypes`. It prints and swallows them, just as for the single case, and the inherited paste types already in the list stay.

The helper is static and uses an `instanceof` check on each item before casting it. A stray object then fails the check instead of throwing, and the whole transfer is rejected the same way as a non-parameters item.

There is one behaviour of a multi paste worth stating plainly. `paste()` does not roll back. If creating the third of five copies throws, the first two stay in the manager, and the exception propagates from `paste()` as today. Nothing is selected, because the selection is only scheduled after the loop. I think that is acceptable. Each copy is an independent manager operation, and undoing half of them here would need manager support this class does not have.

Beyond the paste type and `createPasteTypes`, the imports gain `ArrayList`, `Collections`, `UnsupportedFlavorException`, `ExTransferable` and `MultiTransferObject`. The file header comment says the new child node is selected and that paste types check the parameters flavor, so I extend it to cover the multi-item transfer and to say the last copy is selected. The Javadoc of `createPasteTypes` also gets a sentence for the multi case. The comment above the copy step in `paste()` is reworded, because it now describes a loop over sources. The New action, `getNewTypes`, the single-item path and the public getter are untouched, so callers that create sets through `getRCRTableParametersManager()` see no difference.

A test should build a multi transferable from two connected sets and check three things. The manager should offer exactly one extra paste type. Running it should add two sets. The second set's copy should be the one selected. A second case should mix a parameter set with a transfer lacking the flavor and assert that no copy entry appears. A third should include a disconnected set and check the same. The existing single-item case should still yield one entry and one copy.

@@ -1,19 +1,25 @@
 /*
  * Tree node for the manager of RCR table parameters, offering creation of new parameter sets and
  * copying of pasted ones into the manager. Both the New action and a pasted copy go through the
- * manager. In each case the new child node is selected afterwards on the event dispatch thread.
- * Paste types come from createPasteTypes, which checks the transferable for the parameters flavor
- * defined by RCRTableParametersNode.
+ * manager. In each case the new child node (for a paste of several sets, the last copy) is selected
+ * afterwards on the event dispatch thread. Paste types come from createPasteTypes, which checks the
+ * transferable for the parameters flavor defined by RCRTableParametersNode, or for a transfer of
+ * several nodes whose every item carries that flavor.
  */
 package star.battery.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -97,10 +103,14 @@
   private final static String COPY_RCR_TABLE_PARAMETERS_LABEL = Localizer.getField("COPY_RCR_TABLE_PARAMETERS_LABEL");
 
   private class RCRTableParametersPasteType extends PasteType {
-    private RCRTableParameters _rcrTableParameters;
+    private final List<RCRTableParameters> _rcrTableParameters;
 
     public RCRTableParametersPasteType(RCRTableParameters rcrTableParameters) {
-      _rcrTableParameters = rcrTableParameters;
+      this(Collections.singletonList(rcrTableParameters));
+    }
+
+    public RCRTableParametersPasteType(List<RCRTableParameters> rcrTableParameters) {
+      _rcrTableParameters = new ArrayList<RCRTableParameters>(rcrTableParameters);
     }
 
     public String getName() {
@@ -109,19 +119,28 @@
 
     public Transferable paste() throws IOException {
 
-      // The copy's name comes from formatDisplayNameForCopy applied to the source. It is computed
-      // before the copy is created and assigned to the copy right after.
-      final String name = getRCRTableParametersManager().formatDisplayNameForCopy(_rcrTableParameters);
-
-      final RCRTableParameters newRCRTableParameters = getRCRTableParametersManager().createFromRCRTableParameters(_rcrTableParameters);
-      newRCRTableParameters.setPresentationName(name);
-
-      EdtUtils.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newRCRTableParameters));
-        }
-      });
+      // Sources are copied in transfer order. Each copy's name comes from formatDisplayNameForCopy
+      // applied to its source. It is computed just before that copy is created, after any earlier
+      // copies of this paste exist, and assigned to the copy right after.
+      RCRTableParameters lastCopy = null;
+      for (RCRTableParameters source : _rcrTableParameters) {
+        final String name = getRCRTableParametersManager().formatDisplayNameForCopy(source);
+
+        final RCRTableParameters newRCRTableParameters = getRCRTableParametersManager().createFromRCRTableParameters(source);
+        newRCRTableParameters.setPresentationName(name);
+        lastCopy = newRCRTableParameters;
+      }
+
+      // The view selects a single node, so only the last copy is selected and expanded.
+      final RCRTableParameters selectedCopy = lastCopy;
+      if (selectedCopy != null) {
+        EdtUtils.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(selectedCopy));
+          }
+        });
+      }
 
       return null;
     }
@@ -130,7 +149,8 @@
 
   /**
    * Adds a paste type for copying transferred RCR table parameters into this
-   * manager.
+   * manager. A transfer of several nodes yields one paste type copying all of
+   * them, provided every item carries connected RCR table parameters.
    *
    * @param t The transferable being pasted.
    * @param l The list the paste types are added to.
@@ -149,6 +169,11 @@
         if (rcrTableParameters != null && rcrTableParameters.isConnected() && rcrTableParameters instanceof RCRTableParameters) {
           l.add(new RCRTableParametersPasteType(rcrTableParameters));
         }
+      } else if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+        List<RCRTableParameters> copyable = getCopyableParameters((MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor));
+        if (copyable != null) {
+          l.add(new RCRTableParametersPasteType(copyable));
+        }
       }
     } catch (Exception e) {
       // Any failure while reading the transfer data is printed and swallowed. Paste types already
@@ -157,6 +182,28 @@
     }
   }
 
+  /**
+   * Collects the parameters held by a transfer of several nodes. Returns null unless every item
+   * carries connected RCR table parameters, so that a mixed transfer offers no partial copy.
+   */
+  private static List<RCRTableParameters> getCopyableParameters(MultiTransferObject mto) throws UnsupportedFlavorException, IOException {
+    if (mto == null || mto.getCount() == 0) {
+      return null;
+    }
+    List<RCRTableParameters> result = new ArrayList<RCRTableParameters>(mto.getCount());
+    for (int i = 0; i < mto.getCount(); i++) {
+      if (!mto.isDataFlavorSupported(i, RCRTableParametersNode.RCR_TABLE_PARAMETERS_FLAVOR)) {
+        return null;
+      }
+      Object data = mto.getTransferData(i, RCRTableParametersNode.RCR_TABLE_PARAMETERS_FLAVOR);
+      if (!(data instanceof RCRTableParameters) || !((RCRTableParameters) data).isConnected()) {
+        return null;
+      }
+      result.add((RCRTableParameters) data);
+    }
+    return result;
+  }
+
   public boolean autoExpand() {
     return true;
   }
